The comment message presenter drives one loading indicator from four kinds of request: loading comments, loading praise, deleting messages and checking a comment's delete status. When two of them overlap, the first to finish or fail hides the indicator while the other is still running, so the screen looks idle when it is not. The indicator should stay up until the last running request has ended, whatever mix of requests is involved and whether they succeed or fail. Errors must still be shown immediately, and a request running alone must behave as it does today.

Each of the four request methods passes its own anonymous HttpCallback to commentMessageModel. All four callbacks treat loading in the same way: onStart calls view?.showDefaultLoading(), onComplete calls view?.hideLoading(), and onError calls view?.hideLoading() followed by view?.showError(e). Only onSuccess differs, because each request hands its result to a different view method. A callback therefore knows about its own request only, yet it switches an indicator that belongs to the whole view.

That mismatch is the cause of the problem. hideLoading is unconditional, so whichever request ends first takes the indicator away from every other request. Nothing in the presenter records that a second request has started and is still waiting for its answer. The overlap is realistic, because CommentMessageFragment uses a single presenter for the comment list, the delete status and the deletion, and CommentLikeFragment does the same with the praise list.

Take a comment list request and a delete status request that are both started before either answers. Under the present code the view receives showDefaultLoading twice. When the list completes, it receives hideLoading, although the status request is still running. When the status request completes, hideLoading arrives a second time and has nothing useful left to do. Between those two moments the user sees a screen that appears finished.

Truly parallel requests are not even necessary. Suppose the view reacts to onMessagesDeleted by asking for the list again straight away, and the new request calls onStart immediately. The reload then shows the indicator from inside the deletion's onSuccess, and the deletion's own onComplete hides it a moment later. The reload runs on without any indicator. Whether a fragment does this today still has to be checked, but the presenter should handle it correctly in any case.

The presenter needs to know how many of its requests are running, so I give it a private counter, pendingRequests, which starts at 0. Starting a request raises it, ending a request lowers it, and hideLoading is called only when it is 0. The counter belongs to the presenter and not to one method, because all four kinds of request share the same indicator. A separate count per kind would still let a finished deletion hide the indicator of a running list request.

A bare counter is not safe enough, because a failed request may end twice. The present onComplete and onError both call hideLoading, which does no harm when repeated, and I cannot tell from these callbacks whether onComplete also follows onError. If it does, a plain decrement in both would count one failure as two endings. Each callback therefore keeps its own pending flag, and it lowers the counter only while that flag is set. The same flag stops a repeated onStart from counting one request twice.

I could write this logic into each of the four callbacks, but that would mean four copies of a rule that works only if every copy follows it. One forgotten decrement would keep the indicator up permanently. I prefer a private abstract inner class, LoadingCallback, which implements onStart, onComplete and onError once and leaves onSuccess to each request. It has to be an inner class because it uses the presenter's view and pendingRequests. The four anonymous objects then contain only the part in which they really differ.

Another option is to move the counting into the view, so that showDefaultLoading and hideLoading nest. I reject it because hideLoading can be called twice for one failed request, and the view has no means of telling which request a call belongs to. Those methods probably serve other screens as well. The callback is the one place that knows both the identity of a request and the moment it ends, so the bookkeeping fits there.

With the new code, the list and status example runs differently. The two starts take pendingRequests from 0 to 1 and then to 2, and showDefaultLoading is still called for each of them. When the list completes, the counter drops to 1 and hideLoading is not called. When the status request completes, the counter reaches 0 and the view gets its single hideLoading. The results themselves reach onUnreadMessagesLoaded and onDeleteStatus exactly as before.

Now take a deletion that fails while a list request is running. Today the view gets hideLoading and then showError, and the list request goes on without an indicator. With the new code the counter drops from 2 to 1, hideLoading is held back, and showError is called at once with the same Throwable. If onComplete then follows for the deletion, its flag is already cleared, so the counter stays at 1. The indicator disappears when the list request ends.

A request that runs alone must not change, and it does not. Its start calls showDefaultLoading, its completion brings the counter back to 0 and calls hideLoading, and its failure calls hideLoading before showError. Should onComplete follow the failure, hideLoading is called again, just as it is now. If a callback ends without ever having started, the flag is false, the counter stays where it is, and hideLoading is still called provided that nothing else is running.

The counter changes regardless of whether view is null, since only the view calls go through the safe call. A request that ends after the view has gone therefore still lowers the count. I use a plain Int without synchronization, on the assumption that the callbacks arrive on the main thread, which is probable because they touch the view directly. Each callback object is created anew per method call, so a pending flag is never carried over from one request to the next.

The counter does introduce one dependency: every request that calls onStart must later call onComplete or onError. If the model can cancel a request silently, the counter would stay above 0 and later requests could no longer hide the indicator. That has to be checked in CommentMessageApi. It also has to be checked that one hideLoading is enough after two showDefaultLoading calls, which is probably true of an ordinary indicator. The description at the top of the file also needs a sentence about hideLoading being held back, because its account of the pattern would otherwise be incomplete.

Tests should capture the callbacks given to the model and drive them by hand against a recording view. The essential case starts two requests of different kinds, ends one, and asserts that hideLoading has not been called until the other ends. A second case sends onError and then onComplete to one callback while another is running, and asserts an immediate showError without hideLoading. A third starts a list request inside onMessagesDeleted. A last one pins the exact call order for a single success and a single failure. Because the presenter creates its own CommentMessageApi, such a test has to intercept that class or the layer below it.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's comment and praise messages, and asks whether a comment was
  * deleted, all through one CommentMessageApi with a MessageQueryRequest. Every request follows the
  * same callback pattern: showDefaultLoading on start, a dedicated CommentMessageView method on
- * success, hideLoading on completion, and hideLoading then showError on failure. Unlike the other
+ * success, hideLoading on completion, and hideLoading then showError on failure. hideLoading is
+ * held back while another request of this presenter is still running. Unlike the other
  * presenters shown, failures reach the view as the Throwable itself.
  */
 package app.presenter
@@ -24,32 +25,59 @@
 
     private val commentMessageModel: CommentMessageApi = CommentMessageApi()
 
+    // Requests that have started and not yet ended. All request kinds share this count because
+    // they share the one loading indicator of the view.
+    private var pendingRequests = 0
+
+    /**
+     * 请求回调的公共部分, 负责 加载状态 和 错误 的处理.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<T> {
+
+        // Makes sure this request is counted once, even if onComplete follows onError.
+        private var pending = false
+
+        override fun onStart() {
+            if (!pending) {
+                pending = true
+                pendingRequests++
+            }
+            view?.showDefaultLoading()
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoading()
+            view?.showError(e)
+        }
+
+        private fun finishLoading() {
+            if (pending) {
+                pending = false
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     /**
      * 获取 评论 消息列表.
      * @param qmParams 请求参数.
      */
     fun getCommentMessageList(qmParams: MessageQueryRequest?) {
         commentMessageModel.getCommentMessages("/base/message/comment/list.out", qmParams,
-                object : HttpCallback<Response<PagerCommentMessageBean?>> {
-                    override fun onStart() {
-                        view?.showDefaultLoading()
-                    }
-
+                object : LoadingCallback<Response<PagerCommentMessageBean?>>() {
                     override fun onSuccess(data: Response<PagerCommentMessageBean?>?) {
                         // Comment messages arrive through onUnreadMessagesLoaded while praise
                         // messages use onMessagesLoaded, although both carry a
                         // PagerCommentMessageBean; only the callback name tells the view which
                         // list was loaded.
                         view?.onUnreadMessagesLoaded(data)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        view?.showError(e)
                     }
                 })
     }
@@ -60,23 +88,9 @@
      */
     fun getCommentMessagePraiseList(qmParams: MessageQueryRequest?) {
         commentMessageModel.getPraiseMessages("/base/message/praise/list.out", qmParams,
-                object : HttpCallback<Response<PagerCommentMessageBean?>> {
-
-                    override fun onStart() {
-                        view?.showDefaultLoading()
-                    }
-
+                object : LoadingCallback<Response<PagerCommentMessageBean?>>() {
                     override fun onSuccess(data: Response<PagerCommentMessageBean?>?) {
                         view?.onMessagesLoaded(data)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        view?.showError(e)
                     }
                 })
     }
@@ -91,25 +105,11 @@
         // sent, so the view gets back the exact entries it asked to remove and can drop them from
         // its list once the call succeeds.
         commentMessageModel.deleteMessages("/base/message/social/evict.out", qmParams,
-                object : HttpCallback<Response<Void>> {
-
-                    override fun onStart() {
-                        view?.showDefaultLoading()
-                    }
-
+                object : LoadingCallback<Response<Void>>() {
                     override fun onSuccess(data: Response<Void>?) {
                         // The body type is Void, so data carries only the response wrapper;
                         // deleteBeans may be null or empty and is passed through unchanged.
                         view?.onMessagesDeleted(data, deleteBeans)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        view?.showError(e)
                     }
                 })
     }
@@ -122,22 +122,9 @@
         // Uses a different path prefix from the message endpoints above but the same model and
         // request type; the DeleteStatusBean result goes to onDeleteStatus.
         commentMessageModel.getDeleteStatus("/context/comment/delete_status.out", qmParams,
-                object : HttpCallback<Response<DeleteStatusBean?>> {
-                    override fun onStart() {
-                        view?.showDefaultLoading()
-                    }
-
+                object : LoadingCallback<Response<DeleteStatusBean?>>() {
                     override fun onSuccess(data: Response<DeleteStatusBean?>?) {
                         view?.onDeleteStatus(data)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        view?.showError(e)
                     }
                 })
     }
